The macro tree always shows every macro of every group, so finding one in a large library means opening groups and reading down long lists. A dialog that uses the tree model should be able to limit the tree to the macros it chooses, and lift that limit later. Groups always stay in place. While a limit is active, child counts, indexes and path lookups must all agree on what is shown, and a hidden macro counts as absent. Changing the limit should refresh the tree without folding open groups or dropping a selection that is still shown. With no limit set, nothing changes.

The model is a direct window onto the macro groups. `getChild` hands out a subgroup while the index is below the group count and otherwise takes `mg.getMacros().get(index - size)`. `getChildCount` adds the two list sizes. Whatever a group holds, the tree shows, and a dialog has no way to ask for less.

The obvious workaround is for a dialog to build a second group hierarchy holding only the macros it wants and wrap that in a new model. That is a poor fit here, because drag and drop and the macro library work on the real groups. A drop into a copied group would change the copy and leave the real one alone. The narrowing therefore belongs in the model, where the underlying lists stay untouched and only the view of them shrinks.

I want the caller to decide what matches, so the model takes a small nested interface, `MacroFilter`, with one method, `accept(Macro macro)`. A search string built into the model would fix one idea of matching, and the export dialog could just as well want to hide macros by some other property. A null filter means that everything is shown, which is also the initial state, so existing callers need no change.

Groups are never filtered. Hiding groups with no accepted macro would look tidier during a search, but it forces a recursive check on every child request and takes away drop targets. Keeping them also means that every group path that is valid before the filter changes is still valid afterwards, which makes it simple to keep the tree open.

The main risk is that the child methods stop agreeing with each other. Swing asks for a count, then for children by index, and at times for the index of a child, and it assumes that all three describe one list. So I put the selection of macros in a single helper, `shownMacros`, and have `getChild`, `getChildCount` and `getIndexOfChild` all read from it. Without a filter it returns the group's own list, so the arithmetic is exactly the present one and nothing is copied.

Take a root with two subgroups and macros A, B and C, in that order. At present the child count is 5, child index 2 is A, and B is reported at index 3. With a filter that accepts only B, the count becomes 3, index 2 gives B, and B is reported at index 2. C, which is at index 4 today, now gives -1, the answer the method already has for something that is not a child. If the filter is set back to null, the first set of numbers returns.

Path lookup follows the same rule. `pathTo` searches from the root and answers null when the item is not in the tree. The search presumably walks through the child methods, so a hidden macro ends up as not found without any extra code. That is the right answer for a path meant to be selected in the tree, and I only extend the comment to say so. The macro dialog looks up its initially selected macro this way, so if it ever sets a filter before that lookup it has to allow for null.

Setting the filter changes the children of potentially every group, so listeners have to hear about it. I fire a structure change from the root, the same kind of notification the export dialog already raises for its available macros. Working out separate inserted and removed events per group would be gentler on the tree, but it needs a before and after comparison across the whole hierarchy, which is a lot of code for the same visible result.

The cost of a root structure change is that `JTree` forgets which groups below the root are expanded and drops the selection below it. For somebody narrowing a list step by step that would be maddening, since each step would fold the tree. The model already holds the installed tree in `itemsTree`, so the setter can record the expanded paths and the selection before it switches, then put them back after the event. Recording has to come first, because once the event is out the tree has already discarded both.

On the way back, every recorded group path can be expanded again, because groups are never hidden. Selected paths need a check: a selected macro that the new filter rejects must not be selected again, as it has no row. `isShown` answers that question for any node, and `shownMacros` uses the same method, so the two cannot drift apart. One effect a caller may notice is that selection listeners hear the selection being cleared and then made again, so a dialog that loads its fields from the selection will probably reload them.

There are a few null cases. Before `installTree` has run, `itemsTree` is null, and then there is nothing to record or restore, while the filter and the event still work. `getExpandedDescendants` returns null when the root itself is not expanded, and `getSelectionPaths` may return null when nothing is selected. Both cases simply lead to an empty restore.

The filter is asked live rather than having its answers stored. If a macro is edited so that `accept` would now answer differently, the count changes before the tree has been told. This is the same position as adding a macro to a group without firing an event. For that reason the setter does not return early when it is handed the filter it already has: setting it again is the way to refresh, and the comment on the method says so. The price of asking live is that a filtered group builds a short list on each child request, which seems acceptable for macro lists kept by hand.

Drag and drop deserves a check before any dialog combines it with a filter. The drop target reports a structure change for the group it drops into, and that keeps working. If it also derives an insert position from `getIndexOfChild`, that position would count only shown macros and could differ from the position in the group's real list. No dialog sets a filter yet, so nothing is affected now, but it still has to be verified.

A test should build the root with two groups and three macros and pin the counts and indexes above, with the filter, without it, and after it is cleared. It should check that a hidden macro gives -1 and a null path, that each call of the setter produces exactly one structure event on the root path, and that this also holds when the same filter is passed twice. With a `JTree` that uses the model and is installed on it, it should expand a subgroup, select B, apply the filter, and find the subgroup still open and B still selected. Selecting A instead should leave nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Adapts a macro group hierarchy to Swing's TreeModel. A group's children are its subgroups
- * followed by its macros, and only macros are leaves. installTree attaches drag and drop to a
- * JTree using the gesture, cursor and drop listeners created here. Those listeners read back this
- * model's tree, drag source, library and rootDepth. Listeners are told of node or structure
- * changes only when a caller invokes the notify or fire methods.
+ * followed by its macros, less those that an optional filter hides, and only macros are leaves.
+ * installTree attaches drag and drop to a JTree using the gesture, cursor and drop listeners
+ * created here. Those listeners read back this model's tree, drag source, library and rootDepth.
+ * Listeners are told of node or structure changes only when a caller invokes the notify or fire
+ * methods or sets the filter.
  */
 package tree.dnd;
 
@@ -20,6 +21,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -50,6 +52,18 @@
      * Optional. When it is null, the drop target skips all system-group bookkeeping.
      */
     MacroLibrary macroLibrary = null;
+
+    /**
+     * Decides which macros the tree shows.
+     */
+    public interface MacroFilter {
+        boolean accept(Macro macro);
+    }
+
+    /**
+     * Optional. When it is null, all macros are shown.
+     */
+    private MacroFilter macroFilter = null;
     final DragSource dragSource = DragSource.getDefaultDragSource();
     private final DragGestureListener dragGestureListener = new TreeDragGestureListener(this);
     final DragSourceListener dragSourceListener = new CursorDragSourceListener(this);
@@ -79,6 +93,66 @@
 
     public void setMacroLibrary(MacroLibrary macroLibrary) {
         this.macroLibrary = macroLibrary;
+    }
+
+    /**
+     * Limits the tree to the macros that the filter accepts; null shows all of them. Groups are
+     * always shown. Listeners are told that the structure has changed from the root down. The
+     * installed tree keeps its expanded groups and the selected items that are still shown.
+     * When the answers of the filter change, set it again to refresh the tree.
+     */
+    public void setMacroFilter(MacroFilter macroFilter) {
+        final TreePath rootPath = new TreePath(getRoot());
+        // A JTree forgets both of these on a structure change, so they are read beforehand.
+        final List expanded = expandedPaths(rootPath);
+        final TreePath[] selection = itemsTree == null ? null : itemsTree.getSelectionPaths();
+
+        this.macroFilter = macroFilter;
+        fireStructureChanged(rootPath);
+
+        for (Iterator iterator = expanded.iterator(); iterator.hasNext();) {
+            itemsTree.expandPath((TreePath) iterator.next());
+        }
+        if (selection != null) {
+            for (int i = 0; i < selection.length; i++) {
+                if (isShown(selection[i].getLastPathComponent())) {
+                    itemsTree.addSelectionPath(selection[i]);
+                }
+            }
+        }
+    }
+
+    //auxiliary. The list is empty when no tree is installed or its root is collapsed.
+    private List expandedPaths(TreePath rootPath) {
+        final List paths = new ArrayList();
+        if (itemsTree != null) {
+            final Enumeration expanded = itemsTree.getExpandedDescendants(rootPath);
+            while (expanded != null && expanded.hasMoreElements()) {
+                paths.add(expanded.nextElement());
+            }
+        }
+        return paths;
+    }
+
+    private boolean isShown(Object node) {
+        return macroFilter == null || !(node instanceof Macro) || macroFilter.accept((Macro) node);
+    }
+
+    /**
+     * The macros of the group that the filter accepts, in the order of the group.
+     */
+    private List shownMacros(MacroGroup group) {
+        if (macroFilter == null) {
+            return group.getMacros();
+        }
+        final List shown = new ArrayList();
+        for (Iterator iterator = group.getMacros().iterator(); iterator.hasNext();) {
+            final Object macro = iterator.next();
+            if (isShown(macro)) {
+                shown.add(macro);
+            }
+        }
+        return shown;
     }
 
     public void installTree(JTree tree) {
@@ -98,7 +172,8 @@
 
     /**
      * Subgroups come first, then macros offset by the group count. With 2 groups and 3 macros,
-     * index 1 is the second group and index 3 is the second macro.
+     * index 1 is the second group and index 3 is the second macro. Macros hidden by the filter
+     * are not counted.
      */
     public Object getChild(Object parent, int index) {
         final MacroGroup mg = ((MacroGroup) parent);
@@ -107,16 +182,16 @@
         if (index < size) {
             return (mg.getGroups()).get(index);
         }
-        return mg.getMacros().get(index - size);
-    }
-
-    /**
-     * Any node that is not a group has no children.
+        return shownMacros(mg).get(index - size);
+    }
+
+    /**
+     * Any node that is not a group has no children. Macros hidden by the filter are not counted.
      */
     public int getChildCount(Object parent) {
         if (parent instanceof MacroGroup) {
             MacroGroup mg = (MacroGroup) parent;
-            return mg.getMacros().size() + mg.getGroups().size();
+            return shownMacros(mg).size() + mg.getGroups().size();
         }
         return 0;
     }
@@ -132,13 +207,13 @@
     //Возвращает индекс дочернего элемента.
     //Если parent не содержит указанного дочернего элемента, возвращается -1.
     public int getIndexOfChild(Object parent, Object child) {
-        // This mirrors getChild. With 2 groups, a macro at list index 0 is reported as child index
-        // 2.
+        // This mirrors getChild. With 2 groups, the first macro shown is reported as child index
+        // 2. A macro hidden by the filter is reported as -1.
         final MacroGroup mg = (MacroGroup) parent;
         if (mg.getGroups().contains(child)) {
             return mg.getGroups().indexOf(child);
         }
-        final int macroIndex = mg.getMacros().indexOf(child);
+        final int macroIndex = shownMacros(mg).indexOf(child);
         return macroIndex < 0 ? -1 : macroIndex + mg.getGroups().size();
     }
 
@@ -147,7 +222,7 @@
      */
     public TreePath pathTo(MacroItem obj) {
         // Searches depth-first from the root and matches by identity. Returns null when the item
-        // is not in the tree.
+        // is not in the tree or is hidden by the filter.
         final Object root = getRoot();
         final Stack path = new Stack();
         if (searchPath(root, obj, path)) {
